The chat screen forgets which tab was open when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone reading the body data lands back on the messages, under the other title. The rebuilt screen also works with brand-new fragments while the system has already reattached the old ones, so the tabs may stop controlling what is displayed. A rebuilt chat should show the tab that was open, with its matching title, and both tabs should keep working. A fresh launch must still start on messages.

The saved state reaches onCreate and goes no further than the superclass call. After that the method reads the intent and calls initViews, which ends with an unconditional switchFragment(messageFragment). Nothing records which tab the reader chose, so a rebuilt screen behaves as if it had just been launched. For a chat that gets rotated or sent to the background this is an ordinary situation, and losing one's place in it is a small but constant annoyance.

There is a second half to the problem, and remembering a flag alone does not solve it. When an activity is recreated, the support library's fragment manager normally reattaches the fragments that were present when the state was saved, and it does so during super.onCreate. The screen then configures its own messageFragment and bodyFragment with setArguments and puts those in the fragments list. These are not the objects the manager has just reattached.

The comment above switchFragment says fragments are found by their own tag so that each is added at most once. With a reattached fragment under the same tag, the lookup probably succeeds, the new object is never added, and hiding or showing it touches nothing on the screen. Selecting the body tab in that state would reopen the wrong instance in the same way. So the remembered tab is only useful if the fields point at the attached instances.

Take an activity launched with targetUserName "Studio", where the reader has opened the body tab and then rotates. Under the present lines the new onCreate ignores the bundle, the title is whatever the intent gives, and the last step asks for messageFragment. Under the new lines the bundle holds bodyTabVisible as true, the title becomes 形体资料, and switchFragment receives the BodyFragment that is already attached. A first launch passes a null bundle, so bodyTabVisible is false and the message tab opens with "Studio" as its title, which is the tab that opens today.

I want the flag to change in the same place as the title, because the two describe the same thing. At the moment onClick sets a title and calls switchFragment in each of two branches, and the restore step would need a third copy. Two small methods, showMessageTab and showBodyTab, each set the flag, the title and the fragment. The click handler and the start of the screen then go through the same path and cannot drift apart.

For the fragments I add one helper, attachedOrFresh. It gives the new fragment its arguments, looks for an attached one under the same tag, and returns that one if it is of the same class. Otherwise it returns the new one. The order matters: the support library refuses setArguments on a fragment that is already active, so arguments must only ever go to the new object. The reattached fragment has its own arguments back from the saved state, and they were built from the same intent, so nothing is lost by leaving them alone.

The class check with isInstance covers the null case as well as an unexpected fragment under the tag, and in both the screen falls back to the new object, as it does now. The casts back to BodyFragment and MessageFragment are safe for the same reason. Because the fields may now be replaced after construction, the fragments list has to be filled once both are settled. I therefore move the two add calls below the message arguments, keeping their order.

I consider simply discarding the reattached fragments and adding new ones. That makes the instances consistent, but it throws away whatever view state the library has restored, such as a scroll position or half-typed text, and that works against the purpose. Overwriting onSaveInstanceState so that fragments are never saved has the same cost. Another route is asking bodyFragment whether it is hidden when saving, but a plain boolean is easier to follow and does not depend on how the library tracks hidden fragments.

One assumption needs checking: getFragmentTag has to return the same value for a new object as for the earlier one of the same class. The present tag lookup suggests that it is probably a fixed name per class. If it varied per object, the helper would find nothing and the screen would add new fragments just as it does today, only on the remembered tab. Likewise, if the base activity keeps fragments from being saved, the helper returns the new ones and the tab choice still survives.

Reading the flag belongs in onCreate, before initViews, since initViews picks the first tab. Waiting for onRestoreInstanceState would mean opening messages and switching again a moment later. Saving calls the superclass first, so the framework's own state is kept, and then writes one boolean under a private key. A bundle without that key gives false, which means messages. The branch of onClick that sends a user-shape request when bodyInfoMode is false does not switch tabs, so it must leave the flag alone.

Callers do not need to do anything. ChatNavigator starts the activity with an ordinary intent for ChatActivity, and no new extra is introduced, so every launch it makes opens on messages as before. UserShapeCallback holds a ChatActivity, and if it uses bodyFragment, as it probably does, it now gets the instance that is really attached after a rebuild. The title also follows the tab at start-up, through a repeated setTitle1 with the same name when messages are shown.

A test should launch the screen, tap the body tab, recreate the activity, and check that the body fragment is showing, the message fragment is hidden and the title is 形体资料. It should then tap the message tab and check that the display really changes, since that is what fails if the fields hold the wrong objects. It should also count the fragments after recreation and find no duplicates. Two shorter cases complete the picture: recreating from the message tab stays on messages, and a first launch opens messages under targetUserName.

@@ -3,11 +3,14 @@
  * inside one container. onCreate reads the launching intent's extras into fields, then builds both
  * fragments with argument bundles derived from those fields. switchFragment is the single place
  * that changes which fragment is visible, and the two tab text views route their clicks to it
- * through onClick. The title bar text follows the visible tab.
+ * through onClick. The title bar text follows the visible tab. When the activity is recreated, the
+ * fragments that the system has already reattached are used again and the tab that was visible
+ * before is shown.
  */
 package com.lansatec.sida.common.chat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +53,14 @@
      * targetUserId map to user and designer roles.
      */
     private boolean isUser;
+    /**
+     * Key under which bodyTabVisible is kept in the saved instance state.
+     */
+    private static final String STATE_BODY_TAB_VISIBLE = "bodyTabVisible";
+    /**
+     * True while the body tab is the selected one, false for the message tab.
+     */
+    private boolean bodyTabVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,17 @@
         // Must run before initViews, which reads isUser, srcUserId, targetUserId and chatType from
         // these fields.
         initIntentData();
+        // Also needed by initViews, which opens the tab that was visible before a recreation.
+        if (savedInstanceState != null) {
+            bodyTabVisible = savedInstanceState.getBoolean(STATE_BODY_TAB_VISIBLE, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_TAB_VISIBLE, bodyTabVisible);
     }
 
     private void initIntentData() {
@@ -103,10 +124,7 @@
             bundle.putInt("designerId", srcUserId);
         }
 
-        bodyFragment.setArguments(bundle);
-
-        fragments.add(messageFragment);
-        fragments.add(bodyFragment);
+        bodyFragment = (BodyFragment) attachedOrFresh(bodyFragment, bundle);
 
         Bundle messageBundle = new Bundle();
         messageBundle.putString("avatar", getIntent().getStringExtra("avatar"));
@@ -117,10 +135,45 @@
         messageBundle.putString("targetUserName", targetUserName);
         messageBundle.putInt("chatType", chatType);
         messageBundle.putString("orderId", getIntent().getStringExtra("orderId"));
-        messageFragment.setArguments(messageBundle);
-
-        // The message tab is the one shown first.
+        messageFragment = (MessageFragment) attachedOrFresh(messageFragment, messageBundle);
+
+        // Filled only now, because both fields may have been replaced by attached fragments.
+        fragments.add(messageFragment);
+        fragments.add(bodyFragment);
+
+        // The message tab is the one shown first, unless the body tab was open before a recreation.
+        if (bodyTabVisible) {
+            showBodyTab();
+        } else {
+            showMessageTab();
+        }
+    }
+
+    /**
+     * Returns the fragment that the system has already reattached under the tag of the given one,
+     * or the given one with its arguments set when there is none. Arguments only ever go to the
+     * fresh fragment, since they cannot be set on an active one.
+     */
+    private JFragment attachedOrFresh(JFragment fresh, Bundle arguments) {
+        fresh.setArguments(arguments);
+        Fragment attached = getSupportFragmentManager()
+                .findFragmentByTag(fresh.getFragmentTag());
+        if (fresh.getClass().isInstance(attached)) {
+            return (JFragment) attached;
+        }
+        return fresh;
+    }
+
+    private void showMessageTab() {
+        bodyTabVisible = false;
+        titlebar.setTitle1(targetUserName);
         switchFragment(messageFragment);
+    }
+
+    private void showBodyTab() {
+        bodyTabVisible = true;
+        titlebar.setTitle1("形体资料");
+        switchFragment(bodyFragment);
     }
 
     /**
@@ -163,13 +216,10 @@
     @Override
     public void onClick(View v) {
         if (v == messageTextView) {
-            titlebar.setTitle1(targetUserName);
-
-            switchFragment(messageFragment);
+            showMessageTab();
         } else if (v == bodyTextView) {
             if (bodyInfoMode) {
-                titlebar.setTitle1("形体资料");
-                switchFragment(bodyFragment);
+                showBodyTab();
             } else {
                 try {
                     DesignerNavigation designerNavigation = (DesignerNavigation) getServiceManager()
